When the server's version reply arrives, `UpdateSplappInfoUseCase` writes it into remote config, analytics and the unsecured store, even if the user has moved to another instance since the request was sent. A slow reply from the previous instance then labels the current one with the wrong version, environment, device name and connection details.

A reply should change those app-wide values, including the device ID in remote config, only while the auth manager that requested it is still active. That manager's own stored state must still be updated, and the caller must still receive the full version string.

`execute` reads `authSdk.activeAuthManager!!.id` at call time and hands it to `VersionGetRequestBuilder`. The request goes out from the coroutine started by `launchOnIO`, and the response callback runs whenever the reply arrives. Between those two moments the user can switch to another instance or sign out, so the callback has to know which instance its reply belongs to.

Today it uses that knowledge in only one respect. It looks up the manager through `getAuthManager(builder.authManagerId)` and passes it to `updateAuthManager`, so the deployment name and version land on the manager that asked. Everything else in the callback goes to destinations that are not keyed by manager: `remoteConfigManager`, the `analytics` global properties, and `userDefaultsStoreItem` with its fixed key `device_friendly_name`. These writes happen for every reply, whichever manager is active by then.

Here is a concrete case. Manager A is active and sends the request, then the user switches to manager B, whose server runs "2.0.0+7". A's reply arrives late with "1.2.3+45". Under the present lines, `updateSplappVersion` receives "1.2.3", the parts "1", "2", "3" and the build "45", although B is now in use. The instance ID, environment and device name from A's server follow, and so do the auth method, registration type and instance type from A's profile. If B's own reply has already arrived, A's reply overwrites correct values with wrong ones.

With the new lines, the callback compares `authSdk.activeAuthManager?.id` with `builder.authManagerId`. In the example these differ, so remote config, analytics and the unsecured store keep what they hold. `updateAuthManager` still runs for A, and `operationCompleted` still receives "1.2.3+45". If A is still active, the IDs match and the same calls run with the same values as today.

I considered cancelling the outstanding request on a switch instead. That needs a handle on the request and a hook into switching, neither of which this callback has, and it would also throw away a valid update for A's own state. Dropping the whole reply has the same fault. The reply is correct for A, and only its use as the description of the current instance is wrong, so the check belongs around the shared destinations alone.

The other tempting fix is to look up the active manager when the reply arrives and update that one. That would be worse, because A's deployment name and version would then be stored on B. The ID captured in `execute` has to remain the identity of the reply, and the active ID serves only for the comparison.

I evaluate the comparison once per reply and keep the result in `isFromActiveAuthManager`. The callback has two groups of shared writes, with the auth manager update between them, and checking separately for each could apply the first group and skip the second if a switch fell in between. A single result means a reply is either applied to the shared values completely or not at all. A switch that happens while the writes are in progress can still slip through. Closing that window would need a lock shared with the code that switches managers, which is more than this problem justifies.

The position of the first group is deliberate. Today `updateSplappVersion` runs before the auth manager is looked up and updated, and the analytics and store writes follow. I keep that order for an active manager, so nothing that observes one of these destinations sees a new sequence. It costs a second `if` on the same value, which I prefer to a silent reordering.

Signing out is covered by the same comparison. If there is no active manager when the reply arrives, the safe call yields null, null does not equal the captured ID, and the shared values are left alone. The `!!` in `execute` stays as it is, because a request without an active manager is a different situation, and that failure happens before the coroutine starts.

The device ID deserves a remark, because it comes from `analytics.userId` and not from the reply. I still put `setDeviceId` under the check, so that an outdated reply touches nothing outside its own manager. The next reply for the active manager sets it. The task names this explicitly, since it is a visible consequence.

The callback is already long, and wrapping most of it in conditions would make it harder to follow. I therefore move the second group into `updateSharedValues`, which takes the response, the version and the auth manager. The split of `cloudgatewayAppVersion` moves into a small private class, `SplappVersion`, because its results are now needed in two places: remote config takes all three values, and `SplappUtil.updateSplappVersion` takes only the name. The splitting rules do not change. "1.2.3" without a plus sign still gives the build number "0", and the "0.0.0" fallback is carried over as it stands, although `split` always returns at least one element.

The instance type property is another detail I leave alone. It is first set to the private value when an instance ID is present, and then set again from the connection profile. The second write decides the final value, and simplifying the pair has nothing to do with late replies. Inside `updateSharedValues` both writes keep their order.

The callers are `TvViewModel` and `MainViewModel`, which each pass a `UseCaseCallback` to `execute`. They still compile, and they still get `operationCompleted` for every reply with the full string, "+build" suffix included. Withholding the call for an outdated reply could leave a caller waiting for a result. One point to check is that a switch leads to a fresh `execute`, which it probably does. If it does not, the shared values after a switch would continue to describe the earlier instance, as they would today until some reply arrives.

Some comments have to follow the behaviour. The file header says that the callback makes every update before it reports to the caller, which no longer holds for an outdated reply. The comment on `VersionGetRequestBuilder` should mention that the ID now also decides whether shared values may change, and the one on `updateAuthManager` should say that it runs in both cases. The example of splitting the version moves to `SplappVersion`.

A test should capture the response callback from a mocked request manager and change the active manager before invoking it. With A's ID captured and B active, it should verify that there are no writes to remote config, analytics or the unsecured store, that A's established state carries the new deployment name and version, and that the callback receives "1.2.3+45". The same reply with A still active should pin down the name "1.2.3", its three parts, the build "45" and the order of the writes. A third case with no active manager at reply time should behave like the switched one.

@@ -3,8 +3,10 @@
  * it through the app. The version and device ID go to remote config. Instance, environment and
  * auth details become analytics global properties. The friendly device name and the version go to
  * the unsecured store, and the deployment name and version go to the auth manager's established
- * state. execute fixes the auth manager ID at call time and sends the request on the IO coroutine;
- * the response callback makes every update before it reports the raw version string to the caller.
+ * state. execute fixes the auth manager ID at call time and sends the request on the IO coroutine.
+ * A reply whose auth manager is no longer the active one updates only that manager's own state;
+ * remote config, analytics and the unsecured store then keep their values. The response callback
+ * makes its updates before it reports the raw version string to the caller.
  */
 package com.splunk.mobile.stargate.splapp.domain
 
@@ -46,7 +48,8 @@
     /**
      * Feeds the shared version request to the request builder; authManagerId plays no part in
      * building and is read back in the response callback, so the reply updates the manager that
-     * was active when execute ran.
+     * was active when execute ran. The callback also compares it with the ID of the manager active
+     * at that moment to decide whether the reply may change the values shared by the whole app.
      */
     class VersionGetRequestBuilder(private val versionGetRequest: VersionGetRequest, val authManagerId: String) : SingleRequestBuilder {
         override fun builder(builder: ClientSingleRequest.Builder): ClientSingleRequest.Builder {
@@ -59,48 +62,42 @@
      */
     private val versionGetRequest = VersionGetRequest.newBuilder().build()
 
+    /**
+     * The app version of one reply, split on "+": "1.2.3+45" gives name "1.2.3", parts
+     * ["1","2","3"] and build number "45", while "1.2.3" leaves the build number as "0".
+     */
+    private class SplappVersion(cloudgatewayAppVersion: String) {
+        private val elements = cloudgatewayAppVersion.split("+")
+        val name = if (elements.lastIndex >= 0) { elements[0] } else { "0.0.0" }
+        val parts = name.split(".")
+        val buildNumber = if (1 <= elements.lastIndex) { elements[1] } else { "0" }
+    }
+
     fun execute(useCaseCallBack: UseCaseCallback) {
         // Reads the active auth manager's ID now; with no active auth manager the !! throws a
         // NullPointerException here, before the coroutine starts.
         val builder = VersionGetRequestBuilder(versionGetRequest, authSdk.activeAuthManager!!.id)
 
         coroutinesManager.launchOnIO {
-            // Callbacks are attached before the request is sent. The response handler splits
-            // cloudgatewayAppVersion on "+": "1.2.3+45" gives version "1.2.3", parts ["1","2","3"]
-            // and build "45", while "1.2.3" leaves the build as "0". The caller still receives the
-            // unsplit string.
+            // Callbacks are attached before the request is sent. Whether the requesting manager is
+            // still the active one is decided once per reply, so the shared values are either all
+            // updated or all left alone. The manager's own state is updated and the caller receives
+            // the unsplit version string in both cases.
             val request = requestManager.makeSingleRequest(builder) { configurableSingleClientReq: ConfigurableSingleClientRequest ->
                 configurableSingleClientReq.responseReceived = {
                     val versionGetResponse = it.response.versionGetResponse
-                    val instanceId = it.response.versionGetResponse.instanceId
-                    val splappVersionElementList = it.response.versionGetResponse.cloudgatewayAppVersion.split("+")
-                    val splappVersion = if (splappVersionElementList.lastIndex >= 0) { splappVersionElementList[0] } else { "0.0.0" }
-                    val splappVersionParts = splappVersion.split(".")
-                    val splappBuildNumber = if (1 <= splappVersionElementList.lastIndex) { splappVersionElementList[1] } else { "0" }
-                    remoteConfigManager.updateSplappVersion(splappVersion, splappVersionParts, splappBuildNumber)
+                    val splappVersion = SplappVersion(versionGetResponse.cloudgatewayAppVersion)
+                    // With no active auth manager left, the ID is null and never matches.
+                    val isFromActiveAuthManager = authSdk.activeAuthManager?.id == builder.authManagerId
+
+                    if (isFromActiveAuthManager) {
+                        remoteConfigManager.updateSplappVersion(splappVersion.name, splappVersion.parts, splappVersion.buildNumber)
+                    }
                     val authManager = authSdk.multiAuthManagerProvider.getAuthManager(builder.authManagerId)
                     updateAuthManager(versionGetResponse, authManager)
-
-                    if (instanceId != null) {
-                        // Runs only when the server reports an instance ID: the public ID is
-                        // cleared to an empty string and the instance type is marked private,
-                        // though the instance type is set again further down from the auth
-                        // manager's profile.
-                        analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.INSTANCE_ID_USER_PROPERTY, instanceId)))
-                        analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.PUBLIC_INSTANCE_ID_USER_PROPERTY, "")))
-                        analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.INSTANCE_TYPE_USER_PROPERTY, Instrumentation.EventValue.INSTANCE_TYPE_PRIVATE_EVENT_VALUE)))
-                        analytics.setInstanceId(instanceId)
+                    if (isFromActiveAuthManager) {
+                        updateSharedValues(versionGetResponse, splappVersion, authManager)
                     }
-                    val deviceId = analytics.userId
-                    remoteConfigManager.setDeviceId(deviceId)
-                    analytics.setInstanceEnv(versionGetResponse.installationEnvironment.name)
-                    val friendlyName = versionGetResponse.deviceName
-                    userDefaultsStoreItem.set("device_friendly_name", friendlyName)
-                    SplappUtil.updateSplappVersion(userDefaultsStoreItem, splappVersion, it.response.versionGetResponse)
-
-                    analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.AUTH_METHOD_USER_PROPERTY, authMethodMapToAnalytics(authManager))))
-                    analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.REGISTRATION_TYPE_USER_PROPERTY, registrationTypeMapToAnalytics(authManager))))
-                    analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.INSTANCE_TYPE_USER_PROPERTY, instanceTypeMapToAnalytics(authManager))))
                     useCaseCallBack.operationCompleted(versionGetResponse.cloudgatewayAppVersion)
                 }
                 // Errors are only logged; useCaseCallBack is not called on this path.
@@ -108,6 +105,32 @@
             }
             requestManager.send(request)
         }
+    }
+
+    /**
+     * Writes the values that are not kept per auth manager: the device ID in remote config, the
+     * analytics properties, and the device name and version in the unsecured store. They describe
+     * the instance in use, so this must only be called for a reply of the active auth manager.
+     */
+    private fun updateSharedValues(response: VersionGetResponse, splappVersion: SplappVersion, authManager: AuthManager?) {
+        val instanceId = response.instanceId
+        if (instanceId != null) {
+            // Runs only when the server reports an instance ID: the public ID is cleared to an
+            // empty string and the instance type is marked private, though the instance type is
+            // set again further down from the auth manager's profile.
+            analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.INSTANCE_ID_USER_PROPERTY, instanceId)))
+            analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.PUBLIC_INSTANCE_ID_USER_PROPERTY, "")))
+            analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.INSTANCE_TYPE_USER_PROPERTY, Instrumentation.EventValue.INSTANCE_TYPE_PRIVATE_EVENT_VALUE)))
+            analytics.setInstanceId(instanceId)
+        }
+        remoteConfigManager.setDeviceId(analytics.userId)
+        analytics.setInstanceEnv(response.installationEnvironment.name)
+        userDefaultsStoreItem.set("device_friendly_name", response.deviceName)
+        SplappUtil.updateSplappVersion(userDefaultsStoreItem, splappVersion.name, response)
+
+        analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.AUTH_METHOD_USER_PROPERTY, authMethodMapToAnalytics(authManager))))
+        analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.REGISTRATION_TYPE_USER_PROPERTY, registrationTypeMapToAnalytics(authManager))))
+        analytics.setGlobalProperties(hashMapOf(Pair(Instrumentation.UserProperty.INSTANCE_TYPE_USER_PROPERTY, instanceTypeMapToAnalytics(authManager))))
     }
 
     /**
@@ -146,7 +169,9 @@
     /**
      * Does nothing when deploymentFriendlyName is null or empty, or when the manager is null or
      * not ESTABLISHED. Otherwise it writes the name and the full version string, with any "+build"
-     * suffix, into both authContext and context, then stores the state under "AUTH_STATE".
+     * suffix, into both authContext and context, then stores the state under "AUTH_STATE". It is
+     * called for every reply, whether or not the manager is still the active one, because the
+     * state belongs to that manager alone.
      */
     private fun updateAuthManager(response: VersionGetResponse, authManager: AuthManager?) {
         if (TextUtils.isEmpty(response.deploymentFriendlyName)) {
